The emergency alert message only hands back the raw text of each field. Every consumer that wants a usable position, height, solution count or operation payload has to parse degrees-and-minutes coordinates, apply the hemisphere letters, convert numbers and decode the hex payload itself. It also cannot tell the placeholder "00" values apart from real readings. There is also no way to learn that a sentence passed the checksum but was cut short, leaving later fields null. Callers need ready-to-use numeric values that clearly mark missing or invalid data, and a way to ask whether the whole sentence was parsed.

The class decodes the bytes into `epidata` and stores the `BDMethod.CheckCKS` result in `Ifvaild`. Only when that check passes does it split on commas and copy elements 1 to 20 into twenty string fields. Every getter returns those strings untouched, and the header comment says so: no numeric conversion happens anywhere. The two listener entry points that receive the message, `onBDEPI` in the agent listener and in the manager, probably go on to read the coordinates and heights. As things stand, each of them has to repeat the same parsing.

Three things make that parsing harder than it looks. The coordinates come as a number plus a separate hemisphere letter in `LongitudeLogo` and `LatitudeSign`. A caller that forgets the letter gets a position with the wrong sign. The failed-check path writes "00" into every field, and "00" parses cleanly as zero. A naive `Double.parseDouble(getLatitude())` therefore produces a plausible position on the equator for a sentence that failed its checksum. Finally, the last field is documented, with the example "0A1B", as a hex payload with its suffix stripped, so it is really bytes that arrive as text.

There is also a gap in what the object can report about itself. The catch block only prints the stack trace. `Ifvaild` has already been set to true by the assignment inside the if condition, so a sentence with six elements yields a "valid" message whose fields after `LocationReportMode` are null. The same happens when element 20 has no "*". `indexOf` then returns -1, `substring(0,-1)` throws, and the payload field stays null. The `getVaild` javadoc openly says it says nothing about whether every field was parsed. Nothing else answers that question either.

I want typed companions next to the string getters, plus one completeness check, and I want the existing getters, setters, constructor behaviour and `getVaild` to stay exactly as they are. The handlers gate on `msg.getVaild()` before dispatching. Changing what that returns, for instance making truncated sentences invalid, would silently drop messages that listeners receive today. So the completeness question gets its own method, `isComplete`. It is false when the check failed, and also when any of the twenty detail fields is null.

Another option is to convert the fields into numeric members inside the constructor. I prefer computing on demand from the stored strings. The setters are public, and the constructor itself assigns through them, so the strings are the single source of truth. A value cached at construction would go stale the moment someone calls `setLatitude`. Reading the current field each time keeps the typed getters consistent with the string getters whatever the caller does afterwards.

For the coordinates I add `getLongitudeDegrees` and `getLatitudeDegrees`. They return signed decimal degrees, with "W" and "S" (case-insensitive) making the value negative. The raw value is most probably in the degrees-and-minutes layout the field names suggest, dddmm.mmmm for longitude and ddmm.mmmm for latitude. A shared helper splits off the whole hundreds as degrees and turns the remainder into a fraction of a degree. If the remainder is 60 or more, the text cannot be degrees and minutes, so the helper returns NaN rather than a wrong position. It keeps the sign of a negative raw value, so an unexpected signed input is not mangled. Negating NaN for a "W" letter still gives NaN, so the hemisphere step needs no extra guard.

For the other scalar fields, `getElevationValue` and `getHeightAnomalyValue` return doubles in whatever unit `ElevationUnits` and `ElevationAnomalyUnit` name. I deliberately do not convert units. The strings carry the unit, and guessing a conversion table would be inventing protocol. `getNumberOfSolutionsValue` and `getSearchAndRescueOperationDataOrStatusDataLengthValue` return ints. The sentinel for a missing or malformed value is -1, since a count or a length is never negative. The doubles use `Double.NaN` for the same purpose, because any finite double could be a real height.

Every typed getter first checks `Ifvaild` and returns its sentinel when the check failed. This is the point of doing the work here rather than in each caller. On the failed path all fields read "00", and without the guard the elevation would come back as 0.0, the solution count as 0 and the position as the equator. With the guard those become NaN, -1 and NaN, which nobody can mistake for data. On the valid path a null field (a truncated sentence) or a non-numeric one also maps to the sentinel. Two small private helpers, `parseNumber` and `parseCount`, catch `NumberFormatException` and treat null as missing. Leading and trailing spaces are trimmed before parsing.

The payload gets `getSearchAndRescueOperationDataOrStatusDataBytes`, which decodes pairs of hex digits with `Character.digit(..., 16)`, so upper and lower case both work. It returns null when the check failed, when the field is null, when the length is odd, or when any character is not a hex digit. Null is the natural "no bytes" answer for an array, and it matches how the string field already signals absence. An empty payload string decodes to a zero-length array, which is honest: the field was present and empty. I do not cross-check the decoded size against the length field. Its unit is not stated anywhere in the class, and the raw length stays available as text and as an int.

Here is one example. Suppose a sentence passes the check with element 7 "11620.5000", element 8 "E", element 9 "3954.1200" and element 10 "N". Today the caller gets the four strings. Under the new code `getLongitudeDegrees` gives 116 + 20.5/60, about 116.341667. `getLatitudeDegrees` gives 39 + 54.12/60, which is 39.902. With "W" and "S" instead, both come back negative. If element 20 is "0A1B*3C", the string getter still returns "0A1B", and the byte getter returns the two bytes 0x0A and 0x1B.

A second example is a sentence that passes the check but has only six elements. Today `getVaild` is true, `getEmergencySigns` returns element 4 and `getLongitude` returns null. After the change those string results are identical and `getVaild` is still true. `isComplete` returns false, and `getLongitudeDegrees` returns NaN instead of making the caller dereference a null string. A checksum failure gives false from `isComplete`, NaN from the coordinate and height getters, -1 from the counts and null from the payload decoder.

Several comments become partly false and need mending. The header comment's promise of "no numeric conversion" must now say that the string getters stay raw and that numeric companions exist with their sentinels. The catch-block comment should say that `isComplete` reports false in the truncated case. The `getVaild` javadoc should point to `isComplete` instead of simply saying the question goes unanswered. The constructor and the field parsing are untouched, and no new import is needed, because `Math`, `Double`, `Integer` and `Character` come from java.lang.

Tests should pin down the following. The degrees-and-minutes conversion with all four hemisphere letters, including lower case. NaN for minutes of 60 or more. All sentinels on the failed-check path, even though its strings read "00". Sentinels for null fields in a truncated but valid sentence. The hex decoder on "0A1B", on mixed case, on an odd-length string and on a non-hex character. `isComplete` being true only for a full twenty-field sentence whose last element carries a "*". Also that calling a setter after construction changes the typed result accordingly, and that `getVaild` and every string getter return exactly what they returned before for the same inputs.

@@ -4,7 +4,9 @@
  * BDMethod.CheckCKS whether the text passes. Only on a pass does it split on commas and copy
  * elements 1 to 20 through the setters; element 0 is never stored. A failed check fills every
  * detail field with "00" instead, so callers should read getVaild before trusting values. The
- * getters return the strings exactly as received, with no numeric conversion.
+ * string getters return the text exactly as received. Numeric companions convert the coordinates,
+ * heights, counts and operation data, and answer NaN, -1 or null when a value is missing,
+ * malformed or the check failed. isComplete tells whether every field was actually parsed.
  */
 package com.eldevio.models.entity.protocalBD3;
 
@@ -90,7 +92,7 @@
                 }
             }catch (Exception e){
                 // Only the stack trace is printed. Ifvaild stays true, so a caller can see a valid
-                // message whose later fields are null.
+                // message whose later fields are null; isComplete reports false in that case.
                 e.printStackTrace();
             }
         }else{
@@ -203,6 +205,23 @@
     }
 
     /**
+     * 经度, converted from degrees and minutes (dddmm.mmmm) to signed decimal degrees.
+     * West longitudes are negative. Returns Double.NaN when the check failed or the field is
+     * missing or not degrees and minutes.
+     * @return
+     */
+    public double getLongitudeDegrees() {
+        if (!Ifvaild){
+            return Double.NaN;
+        }
+        double value=degreesMinutesToDecimal(Longitude);
+        if ("W".equalsIgnoreCase(LongitudeLogo)){
+            value=-value;
+        }
+        return value;
+    }
+
+    /**
      *经度符号
      * @return
      */
@@ -221,6 +240,23 @@
         Latitude = latitude;
     }
 
+    /**
+     * 纬度, converted from degrees and minutes (ddmm.mmmm) to signed decimal degrees.
+     * South latitudes are negative. Returns Double.NaN when the check failed or the field is
+     * missing or not degrees and minutes.
+     * @return
+     */
+    public double getLatitudeDegrees() {
+        if (!Ifvaild){
+            return Double.NaN;
+        }
+        double value=degreesMinutesToDecimal(Latitude);
+        if ("S".equalsIgnoreCase(LatitudeSign)){
+            value=-value;
+        }
+        return value;
+    }
+
     public String getLatitudeSign() {
         return LatitudeSign;
     }
@@ -242,6 +278,18 @@
     }
 
     /**
+     * 海拔数值 as a number, in the unit given by getElevationUnits. Returns Double.NaN when the
+     * check failed or the field is missing or not a number.
+     * @return
+     */
+    public double getElevationValue() {
+        if (!Ifvaild){
+            return Double.NaN;
+        }
+        return parseNumber(Elevation);
+    }
+
+    /**
      * 海拔单位
      * @return
      */
@@ -266,6 +314,18 @@
     }
 
     /**
+     * 大地水准面高度 as a number, in the unit given by getElevationAnomalyUnit. Returns
+     * Double.NaN when the check failed or the field is missing or not a number.
+     * @return
+     */
+    public double getHeightAnomalyValue() {
+        if (!Ifvaild){
+            return Double.NaN;
+        }
+        return parseNumber(HeightAnomaly);
+    }
+
+    /**
      * 大地水准面高度单位
      * @return
      */
@@ -302,6 +362,18 @@
     }
 
     /**
+     * 解的个数 as an int. Returns -1 when the check failed or the field is missing or not an
+     * integer.
+     * @return
+     */
+    public int getNumberOfSolutionsValue() {
+        if (!Ifvaild){
+            return -1;
+        }
+        return parseCount(NumberOfSolutions);
+    }
+
+    /**
      * 搜救业务子类型
      * @return
      */
@@ -338,6 +410,18 @@
     }
 
     /**
+     * 搜救操作数据状态数据长度 as an int. Returns -1 when the check failed or the field is
+     * missing or not an integer.
+     * @return
+     */
+    public int getSearchAndRescueOperationDataOrStatusDataLengthValue() {
+        if (!Ifvaild){
+            return -1;
+        }
+        return parseCount(SearchAndRescueOperationDataOrStatusDataLength);
+    }
+
+    /**
      * 搜救操作数据/状态数
      * @return
      */
@@ -347,6 +431,29 @@
 
     public void setSearchAndRescueOperationDataOrStatusData(String searchAndRescueOperationDataOrStatusData) {
         SearchAndRescueOperationDataOrStatusData = searchAndRescueOperationDataOrStatusData;
+    }
+
+    /**
+     * 搜救操作数据/状态数 decoded from hex text into bytes, so "0A1B" gives 0x0A, 0x1B.
+     * Returns null when the check failed, the field is missing, its length is odd or it holds a
+     * character that is not a hex digit.
+     * @return
+     */
+    public byte[] getSearchAndRescueOperationDataOrStatusDataBytes() {
+        String hex=SearchAndRescueOperationDataOrStatusData;
+        if (!Ifvaild||hex==null||hex.length()%2!=0){
+            return null;
+        }
+        byte[] out=new byte[hex.length()/2];
+        for (int i=0;i<out.length;i++){
+            int high=Character.digit(hex.charAt(i*2),16);
+            int low=Character.digit(hex.charAt(i*2+1),16);
+            if (high<0||low<0){
+                return null;
+            }
+            out[i]=(byte)((high<<4)|low);
+        }
+        return out;
     }
 
     /**
@@ -361,10 +468,72 @@
 
     /**
      * Implements CheckImpl by reporting the CheckCKS result captured at construction. It says
-     * nothing about whether every field was parsed.
+     * nothing about whether every field was parsed; isComplete answers that.
      */
     @Override
     public boolean getVaild() {
         return Ifvaild;
     }
+
+    /**
+     * True only when the check passed and every detail field holds a value, so a sentence cut
+     * short or lacking the "*" suffix in its last element reports false.
+     * @return
+     */
+    public boolean isComplete() {
+        if (!Ifvaild){
+            return false;
+        }
+        String[] fields={TransmittingTheID,TheReceivingPartyID,ReceivingFrequency,EmergencySigns,
+                LocationReportMode,Time,Longitude,LongitudeLogo,Latitude,LatitudeSign,Elevation,
+                ElevationUnits,HeightAnomaly,ElevationAnomalyUnit,AccuracyOfInstructions,
+                NumberOfSolutions,SearchAndRescueBusinessSubtypes,SearchAndRescueCenterIndicationType,
+                SearchAndRescueOperationDataOrStatusDataLength,SearchAndRescueOperationDataOrStatusData};
+        for (String field:fields){
+            if (field==null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //数值转换, NaN when missing or not a number
+    private static double parseNumber(String text){
+        if (text==null){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    //整数转换, -1 when missing or not an integer
+    private static int parseCount(String text){
+        if (text==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    //度分转换为十进制度, NaN when the minutes part is 60 or more
+    private static double degreesMinutesToDecimal(String text){
+        double raw=parseNumber(text);
+        if (Double.isNaN(raw)){
+            return Double.NaN;
+        }
+        double sign=raw<0?-1:1;
+        raw=Math.abs(raw);
+        double degrees=Math.floor(raw/100);
+        double minutes=raw-degrees*100;
+        if (minutes>=60){
+            return Double.NaN;
+        }
+        return sign*(degrees+minutes/60);
+    }
 }
